In the set-top box remote panel, the facts about each replaceable key (which view it is, which slot it fills, which background it gets) are scattered across field declarations, lookups in onBegin and three separate runs of calls in applyTags. Adding a key means touching all of them, and forgetting one leaves a key untagged, unstyled or not customised with nothing to point it out. Please rework the panel so that each key is described once, in one place. The five existing keys must keep their current slots, backgrounds and treatment, and callers should notice nothing.

The panel handles five keys: menu, last, mute, back and power. Each has its own field, its own findViewById call in onBegin, and then three appearances in applyTags: once for setTag, once for setBackgroundResource and once for RemoteKeyUtils.applyCustomKey. That is five places per key, and nothing ties them together except the variable name. The code needs a comment to explain that power is looked up first yet takes the last slot, which is a good sign that the arrangement is harder to follow than the job requires.

The practical cost shows when somebody adds a sixth key. If the setTag call is missed, the key reaches applyCustomKey without its position tag; if the last call is missed, it is restyled but never customised. The compiler is happy in both cases. So I want one description of the key set, with both methods driven from it, so that a key is either fully present or fully absent.

A static table does this. Each row holds the view id and the background drawable, and the position of the row gives the slot, counted from one. onBegin walks the table to fill an array of views, and applyTags walks the same indexes. A smaller step would be a helper taking a key, a slot and a background, which would tidy applyTags but leave the fields and the lookups as separate lists to maintain. A little class for the rows would read slightly better than column indexes, but for two integers per key it adds more structure than it saves, provided the column order is stated next to the table.

Deriving the slot from the row means the order matters. The tags are probably how replaced keys are matched to positions, possibly in saved data, so the existing numbers must not move. The table therefore starts with menu and ends with power, and its comment says that new keys go at the end. Writing the number into every row would allow free reordering, but would also allow two keys to claim the same slot; with positions, duplicates cannot happen.

Two keys show that the result is the same. Power today gets RemoteKeyUtils.positionPrefix followed by "5" and the drawable replace_remote_bg. In the table it is the fifth row, index 4, so the tag is the prefix followed by 4 + 1, again 5, with the same drawable from that row. Menu is index 0, so it still gets the prefix followed by 1 and replace_remote_rec_bg. This relies on positionPrefix being a String, which its use as a tag prefix strongly suggests.

I also keep the order of work. At present all five tags are set, then all five backgrounds, and only then does the first applyCustomKey call run. A single loop doing everything per key would be shorter, but menu would then be customised while the other four still had no tag. I doubt that applyCustomKey looks at neighbouring keys, but there is no reason to depend on that. Two loops keep every tag and background in place before any customising starts, and the calls still run in the order menu, last, mute, back, power.

The view array needs some care. If the parent constructor calls onBegin, which is possible and still has to be checked, an initialiser on an instance field would run afterwards and wipe out what onBegin stored. The present fields have no initialisers, so they are safe from that. I declare the array without one and create it inside onBegin, while the table itself is static and ready before any instance exists. Calling applyTags before onBegin fails on a null reference today and would continue to do so.

Holding the keys as plain View drops the TextView casts on menu, last and power. Only View methods are called on them here, and mute and back are already passed to applyCustomKey as View, so that call form is known to work. It still has to be checked that RemoteKeyUtils has no separate TextView overload, since that would change which method three of the keys reach. With the casts gone, the TextView import has no remaining use. The numpad toggle and the drawer are not replaceable keys, so they keep their fields and their INVISIBLE setting.

The constructor is unchanged, so the activity for replacing remote keys, which creates this panel with itself and its base layout, needs no adjustment. A test should inflate the panel, call applyTags and check all five ids against their exact tags and backgrounds, since a swapped row is the one mistake this design makes easy. It should also check that applyCustomKey receives each key once, in slot order, with false as its last argument.

@@ -11,20 +11,26 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.TextView;
 
 import com.hzy.tvmao.utils.RemoteKeyUtils;
 import com.hzy.tvmao.view.widget.SlidingDrawer;
 import com.seldeno.atiy.R;
 
 public class Stb2RemotePanel extends BaseRemotePanel2 {
-    private TextView powerButton;
+    // One row per replaceable key: view id, then background. The row's place in the table gives the
+    // key's slot, counted from 1, so new keys go at the end.
+    private static final int[][] KEYS = {
+            {R.id.remote_menu, R.drawable.replace_remote_rec_bg},
+            {R.id.remote_last, R.drawable.replace_remote_rec_bg},
+            {R.id.remoter_mute, R.drawable.replace_remote_bg},
+            {R.id.remoter_back, R.drawable.replace_remote_bg},
+            {R.id.stb_remoter_tv_power, R.drawable.replace_remote_bg},
+    };
+
     private RadioButton numpadButton;
     private SlidingDrawer drawer;
-    private TextView menuButton;
-    private View muteButton;
-    private View backButton;
-    private TextView lastButton;
+    // Filled by onBegin, in the order of KEYS. No initializer here, so nothing can reset it later.
+    private View[] keyViews;
 
     /**
      * The constructor takes a LinearLayout rather than a plain View and passes it to the parent as
@@ -37,19 +43,17 @@
     @Override
     public void onBegin() {
         View.inflate(getContext(), R.layout.fragment_remote_stb2, (ViewGroup) getRootView());
-        powerButton = (TextView) getRootView().findViewById(R.id.stb_remoter_tv_power);
         drawer = (SlidingDrawer) getRootView().findViewById(R.id.remoter_slidingdrawer);
         numpadButton = (RadioButton) getRootView().findViewById(R.id.remoter_numpad_btn);
         //底部九键布局 配置
         numpadButton.setVisibility(View.INVISIBLE);   //不显示
         // INVISIBLE hides the drawer and the numpad toggle while keeping their layout space.
         drawer.setVisibility(View.INVISIBLE);   //不显示
-        menuButton = (TextView) getRootView().findViewById(R.id.remote_menu);
-        lastButton = (TextView) getRootView().findViewById(R.id.remote_last);
-        // Mute and back are kept as plain View without a cast, so any widget type works for them.
-        // Menu and last are cast to TextView.
-        muteButton = getRootView().findViewById(R.id.remoter_mute);
-        backButton = getRootView().findViewById(R.id.remoter_back);
+        // The keys are kept as plain View without a cast, so any widget type works for them.
+        keyViews = new View[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            keyViews[i] = getRootView().findViewById(KEYS[i][0]);
+        }
     }
 
     @Override
@@ -60,24 +64,13 @@
 
     @Override
     public void applyTags() {
-        // Slots run menu 1, last 2, mute 3, back 4, power 5. Power is looked up first but gets the
-        // last slot.
-        menuButton.setTag(RemoteKeyUtils.positionPrefix + "1");
-        lastButton.setTag(RemoteKeyUtils.positionPrefix + "2");
-        muteButton.setTag(RemoteKeyUtils.positionPrefix + "3");
-        backButton.setTag(RemoteKeyUtils.positionPrefix + "4");
-        powerButton.setTag(RemoteKeyUtils.positionPrefix + "5");
-        // Menu and last get replace_remote_rec_bg; mute, back and power get replace_remote_bg.
-        menuButton.setBackgroundResource(R.drawable.replace_remote_rec_bg);
-        lastButton.setBackgroundResource(R.drawable.replace_remote_rec_bg);
-        muteButton.setBackgroundResource(R.drawable.replace_remote_bg);
-        backButton.setBackgroundResource(R.drawable.replace_remote_bg);
-        powerButton.setBackgroundResource(R.drawable.replace_remote_bg);
-        // All five keys go through applyCustomKey with false, once tags and backgrounds are set.
-        RemoteKeyUtils.applyCustomKey(keyMap, menuButton, false);
-        RemoteKeyUtils.applyCustomKey(keyMap, lastButton, false);
-        RemoteKeyUtils.applyCustomKey(keyMap, muteButton, false);
-        RemoteKeyUtils.applyCustomKey(keyMap, backButton, false);
-        RemoteKeyUtils.applyCustomKey(keyMap, powerButton, false);
+        for (int i = 0; i < KEYS.length; i++) {
+            keyViews[i].setTag(RemoteKeyUtils.positionPrefix + (i + 1));
+            keyViews[i].setBackgroundResource(KEYS[i][1]);
+        }
+        // All keys go through applyCustomKey with false, once every tag and background is set.
+        for (View keyView : keyViews) {
+            RemoteKeyUtils.applyCustomKey(keyMap, keyView, false);
+        }
     }
 }
